Product is declared as an inner class of ProductListResponse, so it cannot exist without an enclosing response and has no constructor Gson can call. Decoding therefore relies on Gson's constructor-less allocation fallback, both inside a Prdlist and when a single product is decoded on its own. Product should be a standalone class that Gson can build normally.

The nested Product is declared as plain `public class Product`, without `static`, inside ProductListResponse. In Java that makes it an inner class. Its only constructor is the implicit one, which takes the enclosing ProductListResponse as a hidden argument. The model is meant to be a pure Gson target: a plain holder of strings filled through @SerializedName keys. Nothing in Product uses the enclosing instance, so the coupling buys nothing.

It does cost something. When Gson builds a Product, whether for an entry in Prdlist or for a standalone decode like the test's `fromJson("{\"ProductCode\":\"WL100\"}", ProductListResponse.Product.class)`, it finds no no-argument constructor. It then falls back to allocating the object through JDK Unsafe, skipping every constructor and initializer and leaving the hidden outer reference null. This works only as long as that fallback is available. Gson's own guidance is that pure inner classes are not supported for deserialization, and a Gson instance with Unsafe allocation disabled would probably fail with a JsonIOException instead of producing products. Code that wants to create a Product directly, for example in a test, would also need `response.new Product()` with a response object it has no use for.

The fix is to make the class static and give it an explicit public no-argument constructor, so Gson takes its normal constructor path. I prefer this to registering an InstanceCreator. That would need a configured Gson at every call site, and several places probably just use `new Gson()`. Moving Product into its own top-level file would break the `ProductListResponse.Product` type name that the activities and tests use everywhere. A static nested class keeps that name, so declarations such as `ArrayList<ProductListResponse.Product>`, the comparator over `ProductListResponse.Product` and `fromJson(..., ProductListResponse.Product.class)` all compile unchanged. The only caller that would break is one writing `outer.new Product()`, and I expect none exist. The constructor body stays empty: the fields have no initializers, so they still start out null exactly as they do under Unsafe allocation, and absent keys still leave them null. The file header comment describes the Product entries, so I extend it to say the class is static and can be decoded on its own.

For the test's input `{"ProductCode":"WL100"}`, decoding today gives an Unsafe-allocated Product. Its getProductCode() is "WL100", every other getter returns null, and its hidden outer reference is null. After the change, Gson calls Product() and gets the same getter results, with no outer reference at all. A full response such as `{"response":"1","Prdlist":[{"ProductId":"7","ProductMRP":250}]}` still yields one product with getProductId() "7" and getProductMrp() "250". Serialized JSON is unchanged, because Gson already skipped the synthetic outer field, so saved product lists stay readable.

A test should decode a single Product with a Gson built to refuse Unsafe allocation and check that the product's fields are filled. It should also check that a full ProductListResponse round-trips through toJson and fromJson with the same key names.

@@ -1,6 +1,8 @@
 /*
  * Models a product list reply decoded by Gson: a status, a message and a Prdlist of Product
- * entries. Each product carries ids, a name and an English name, MRP, DP, BV and PV values, a
+ * entries. Product is a static nested class, so Gson can also decode a single product on its own
+ * without an enclosing response. Each product carries ids, a name and an English name, MRP, DP,
+ * BV and PV values, a
  * unit, descriptions, an image and detail URLs. All are strings, filled by Gson through
  * @SerializedName keys and read only through getters. The same product values appear as getter
  * names on SimpleItem, such as getProductId, getProductMrp and getAmountType. Absent keys leave
@@ -41,7 +43,20 @@
         return response;
     }
 
-    public class Product {
+    /**
+     * A single product entry. The class is static so that it does not depend on an enclosing
+     * ProductListResponse: Gson builds it through its own no-argument constructor, whether it is
+     * decoded as part of a Prdlist or on its own, and no instance holds a hidden reference to the
+     * response that carried it.
+     */
+    public static class Product {
+
+        /**
+         * Used by Gson. All fields start out null and are filled from the matching keys; absent
+         * keys leave them null.
+         */
+        public Product() {
+        }
 
         @SerializedName("ProductId")
         @Expose
